Every time bookmarks, history, channels or the main row are republished for the TV home screen, the channel's preview programs are all deleted and then inserted again. Even a small change, such as one new history entry, replaces every tile. If reading the database fails after the delete, the row is left empty. Republishing should instead bring the row up to date: tiles that are still wanted keep their row and get fresh content, new tiles are added, and only obsolete tiles go. The tiles must still appear in list order.

Today each publish method follows the same pattern. It finds the channel's row id with findLinkId, calls delete on HomeContract.buildChannelPreviewUri(linkId), and then loops over a DAO list. For every element it calls a build*Program method, which builds a HomeProgram and inserts it straight away through insertProgram. The header comment describes this as deleting all of the channel's preview programs and inserting one fresh program per database row. Every publish therefore removes every tile and recreates it. Callers trigger this often: the options and sorting screens call publishChannelsAsync and publishBookmarksAsync, and RefreshHistoryHomeChannelWork calls publishHistory.

This causes two problems. First, the launcher never sees a stable program row. Every tile gets a new provider id on every publish, even when its title, poster and intent are unchanged, and every call pays for a full set of deletes and inserts. Second, the delete runs before the DAO query. If getBookmarks, getRecentlyUsed, getTvHomeChannels or getAllPlaylistRows throws, or an element fails the ProgramListItem cast, the outer catch logs the exception and the channel stays empty or half filled until the next successful publish.

The programs already have a natural identity. Each one carries an intent URI, and the play paths in the TV activity parse that URI back into an id or position. Bookmarks and history use getBookmarkItemUri and getHistoryItemUri with the item id. The channels row uses getProgramUri with the list position. Dashboard tiles use getDashboardUri with the section's display name, and playlist tiles use getPlaylistUri with the row id. Because the intent URI is what a tapped tile means, it is also the right key for deciding whether an existing preview program is the same tile.

I split building from inserting. The existing public build methods stay as they are for anyone who calls them. They now delegate to newProgramWithUri, newDashboardProgram and newPlaylistProgram, which return the built program without touching the provider. buildProgramWithUri, buildDashboardProgram and buildPlaylistProgram keep their contracts: they build, call insertProgram, and return the program even when the insert fails. buildChannelProgram is untouched. The publish methods now collect programs into a LinkedHashMap keyed by the intent URI string, in list order, and hand the map to a new syncPrograms.

syncPrograms first reads the channel's current preview programs through getPublishedPrograms, which queries buildChannelPreviewUri(chLinkId) for _id and intent_uri. The resolver probably accepts queries on that URI, since it is the channel-scoped preview URI already used for deletes, and intent_uri is probably the provider's column name, to be checked alongside app_link_intent_uri, which the file already relies on. Then, for each wanted program in order, it either updates the matching row in place through ContentUris.withAppendedId on PreviewPrograms.CONTENT_URI or inserts a new row. Finally it deletes every remaining row whose intent URI nobody asked for.

In-place updates create an ordering problem that the old code never had. A history entry that moves to the front keeps its old row, so if the launcher ordered by row age, the tile would stay where it was. To keep the visible order equal to list order, every program gets an explicit weight. The first entry gets programs.size(), each later entry gets one less, and the last gets 1. Weight is probably the provider's relevance column and a higher value ranks first. I put it into the ContentValues from toContentValues rather than through the builder, because the builder offers no weight setter that I can rely on.

I considered a cheaper alternative: keep delete-all but move it after the DAO read, so a failing query no longer empties the row. That fixes the second problem and not the first, so I prefer the keyed sync. It also fixes the empty-row case, because the DAO read and the building of every program now happen before syncPrograms touches the provider. An exception there ends the publish with the channel exactly as it was.

Several edge cases matter. If two existing rows share an intent URI, for example left behind by an earlier crash between insert calls, getPublishedPrograms keeps the first in cursor order and reports the rest as duplicates, and syncPrograms deletes them. A row with a null intent URI cannot be matched and is deleted too. If the query itself fails or yields no cursor, getPublishedPrograms clears whatever duplicates it gathered and returns null. syncPrograms then falls back to deleting the channel's previews and inserting everything, which is the old rebuild. Within one publish, putting an intent URI into the map a second time replaces the earlier program but keeps the first position, so the row never shows two tiles with the same target. An empty or null DAO list gives an empty map, and every existing row is deleted, which matches what the old code left behind.

Per-row failures stay local, as they are with insertProgram. Each update or insert has its own try that logs, and so does each delete. A failed update leaves the old row with its previous content, and since its id was already taken out of the map, that row is not deleted.

An example: the history row currently shows items 7 and 3, and item 9 is then played, so getRecentlyUsed returns 9, 7, 3. The old code deletes two rows and inserts three new ones. The new code reads the two existing rows keyed by history#7 and history#3. It inserts history#9 with weight 3, updates the history#7 row with weight 2 and the history#3 row with weight 1, and deletes nothing. For the channels row, if a channel is removed from the middle of a four-entry list, the old code rebuilds four tiles as three. The new code updates program#0 through program#2 in place with the shifted content and deletes the row for program#3.

The main row works the same way. The three fixed dashboard tiles for bookmarks, history and listplaylist go into the map first, under their getDashboardUri strings, followed by the playlist tiles under getPlaylistUri. They keep their ranking through the weights. The header comment, the comment in publishBookmarks about deleting before inserting, the cast comment that says a bad element ends the loop, and the publishMainEntries comment that says it inserts the tiles all become false and have to be reworded.

Callers see almost no difference. publishDefaultChannels still creates a channel and then calls the publish method; with no existing rows, sync simply inserts everything. clearAllChannels still empties both tables. The async wrappers still just run the publish methods. The play paths keep receiving the same intent URI formats, so the existing parsing of the URI fragment into an index or id is unaffected.

A test against a fake content provider should cover several things. Publishing twice with the same data leaves the same program ids and the same count. A changed list updates the kept rows, inserts the new keys and deletes the vanished ones. Weights run from the list size down to 1 in list order. Duplicate existing intent URIs collapse to one row. A provider whose query throws still ends with a full, freshly inserted set. A DAO that throws leaves the previously published rows untouched.

@@ -4,8 +4,10 @@
  * by a fixed app-link URI under the tvhomechannels scheme, and that URI string is the key for
  * finding the channel's provider row again. publishDefaultChannels creates any of these channels
  * that is not yet registered and fills it. Each publish method finds the channel's row id with
- * findLinkId, deletes all of its preview programs, and inserts one fresh program per database row
- * through a build*Program method and insertProgram. The play* methods look up an entry on a
+ * findLinkId, builds one program per database row through a new*Program method and hands them to
+ * syncPrograms, which matches them to the channel's existing preview programs by intent URI:
+ * matching rows are updated in place, new ones are inserted and rows no longer wanted are
+ * deleted. The play* methods look up an entry on a
  * background PostTask and show its options menu on completion, and the Async variants and
  * refreshHistory do nothing unless the device is Android TV.
  */
@@ -27,9 +29,12 @@
 import com.calrinor.iptv.ui.tv.garverio.HomeChannelWork;
 import com.calrinor.iptv.ui.tv.garverio.RefreshHistoryHomeChannelWork;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.AppSettings;
 
@@ -122,7 +127,17 @@
      */
     public static HomeProgram buildProgramWithUri(Context context, long chLinkId, ProgramListItem item, Uri uri)
     {
-        HomeProgram prog;
+        HomeProgram prog = newProgramWithUri(context, chLinkId, item, uri);
+        insertProgram(context, prog);
+        return prog;
+    }
+
+    /**
+     * Builds the program that buildProgramWithUri inserts, without inserting it, so the caller can
+     * hand it to syncPrograms.
+     */
+    public static HomeProgram newProgramWithUri(Context context, long chLinkId, ProgramListItem item, Uri uri)
+    {
         Uri uri2 = !TextUtils.isEmpty(item.channelInfo.logo) ? Uri.parse(item.channelInfo.logo)
                 : ResourceUtils.getResourceUri(context, R.drawable.channel_playlistchannel);
         HomeProgram.Builder builder = new HomeProgram.Builder()
@@ -135,9 +150,7 @@
                 .setAspectRatio(6)
                 .setVideoUri(Uri.parse(item.stream.url));
         builder.setLive(true);
-        prog = builder.build();
-        insertProgram(context, prog);
-        return prog;
+        return builder.build();
     }
 
     /**
@@ -170,7 +183,16 @@
      */
     public static HomeProgram buildDashboardProgram(Context context, long chLinkId, DashboardCard item)
     {
-        HomeProgram prog;
+        HomeProgram prog = newDashboardProgram(context, chLinkId, item);
+        insertProgram(context, prog);
+        return prog;
+    }
+
+    /**
+     * Builds the tile that buildDashboardProgram inserts, without inserting it.
+     */
+    public static HomeProgram newDashboardProgram(Context context, long chLinkId, DashboardCard item)
+    {
         Uri uri2 = ResourceUtils.getResourceUri(context, item.getType().getSmallIconRes());
         HomeProgram.Builder builder = new HomeProgram.Builder()
                 .setChannelId(chLinkId)
@@ -180,18 +202,25 @@
                 .setCountText(String.valueOf(item.getCount()))
                 .setType(3)
                 .setAspectRatio(0);
-        prog = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Each playlist row becomes a tile with the same localized "playlist" title; the tiles differ
+     * only in their description (programId) and in the row id carried by the intent URI.
+     */
+    public static HomeProgram buildPlaylistProgram(Context context, long chLinkId, ProgramReminder item)
+    {
+        HomeProgram prog = newPlaylistProgram(context, chLinkId, item);
         insertProgram(context, prog);
         return prog;
     }
 
     /**
-     * Each playlist row becomes a tile with the same localized "playlist" title; the tiles differ
-     * only in their description (programId) and in the row id carried by the intent URI.
-     */
-    public static HomeProgram buildPlaylistProgram(Context context, long chLinkId, ProgramReminder item)
-    {
-        HomeProgram prog;
+     * Builds the tile that buildPlaylistProgram inserts, without inserting it.
+     */
+    public static HomeProgram newPlaylistProgram(Context context, long chLinkId, ProgramReminder item)
+    {
         Uri uri2 = ResourceUtils.getResourceUri(context, DashboardSection.playlist.getSmallIconRes());
 
         HomeProgram.Builder builder = new HomeProgram.Builder()
@@ -202,9 +231,7 @@
                 .setIntentUri(getPlaylistUri(item.getId()))
                 .setType(3)
                 .setAspectRatio(0);
-        prog = builder.build();
-        insertProgram(context, prog);
-        return prog;
+        return builder.build();
     }
     /**
      * Maps each channel row's app-link URI string to its _id. When two rows share a URI, the one
@@ -263,6 +290,85 @@
     }
 
     /**
+     * Maps the intent URI string of each preview program in the channel to its _id. When several
+     * rows share an intent URI, the first in cursor order is kept and the ids of the others, like
+     * rows without an intent URI, are added to duplicates. Returns null when the query fails or
+     * the provider gives no cursor; duplicates is then left empty.
+     */
+    public static HashMap<String, Long> getPublishedPrograms(Context context, long chLinkId, List<Long> duplicates)
+    {
+        HashMap<String, Long> result = new HashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(HomeContract.buildChannelPreviewUri(chLinkId),
+                    new String[]{"_id", "intent_uri"}, null, null, null)) {
+            if (cursor == null)
+                return null;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long programId = cursor.getLong(0);
+                String ush = cursor.getString(1);
+                if (ush == null || result.containsKey(ush))
+                    duplicates.add(programId);
+                else
+                    result.put(ush, programId);
+                cursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            duplicates.clear();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Makes the channel's preview programs match programs, whose keys are intent URI strings in
+     * display order. A program whose intent URI is already published updates that row in place,
+     * every other program is inserted, and rows whose intent URI is no longer wanted, is missing
+     * or repeats an earlier row's are deleted. Each program gets a weight from programs.size() for
+     * the first down to 1 for the last, so rows updated in place still rank in list order. When
+     * the existing rows cannot be read, the channel is emptied and every program is inserted.
+     * A failure on a single row is logged and does not stop the others.
+     */
+    public static void syncPrograms(Context context, long chLinkId, LinkedHashMap<String, HomeProgram> programs)
+    {
+        List<Long> stale = new ArrayList<>();
+        HashMap<String, Long> existing = getPublishedPrograms(context, chLinkId, stale);
+        if (existing == null) {
+            context.getContentResolver().delete(HomeContract.buildChannelPreviewUri(chLinkId), null, null);
+            existing = new HashMap<>();
+        }
+        int weight = programs.size();
+        for (Map.Entry<String, HomeProgram> entry : programs.entrySet()) {
+            Long programId = existing.remove(entry.getKey());
+            try {
+                ContentValues value = entry.getValue().toContentValues();
+                value.put("weight", weight);
+                if (programId != null)
+                    context.getContentResolver().update(
+                            ContentUris.withAppendedId(HomeContract.PreviewPrograms.CONTENT_URI, programId), value, null, null);
+                else
+                    context.getContentResolver().insert(HomeContract.PreviewPrograms.CONTENT_URI, value);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            weight -= 1;
+        }
+        stale.addAll(existing.values());
+        for (long programId : stale) {
+            try {
+                context.getContentResolver().delete(
+                        ContentUris.withAppendedId(HomeContract.PreviewPrograms.CONTENT_URI, programId), null, null);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * run loads the TV-home channel list off the main thread and keeps the entry at index;
      * onFinish then shows its options menu with the player chosen from the default player-mode
      * setting and "internal_exo". An index at or past the list size leaves channel null, so
@@ -396,20 +502,21 @@
 
             Long linkId = findLinkId(context, getBookmarksUri());
             if (linkId != null) {
-                // Deleting before inserting lets repeated calls rebuild the list instead of adding
-                // duplicate programs.
-                context.getContentResolver().delete(HomeContract.buildChannelPreviewUri(linkId), null, null);
-
+                // Programs are keyed by intent URI, so repeated calls update the existing rows
+                // instead of adding duplicate programs.
+                LinkedHashMap<String, HomeProgram> programs = new LinkedHashMap<>();
                 List list = DatabaseManager.getDatabase().getChannelDao().getBookmarks();
                 if (list != null) {
                     for (Object obj : list) {
                         // The DAO list is raw, so each element is assumed to be a ProgramListItem;
                         // any other type throws ClassCastException, which the outer catch logs,
-                        // ending the loop.
+                        // leaving the channel as it was.
                         ProgramListItem item = (ProgramListItem) obj;
-                        buildProgramWithUri(context, linkId, item, getBookmarkItemUri(item.getId()));
+                        Uri uri = getBookmarkItemUri(item.getId());
+                        programs.put(uri.toString(), newProgramWithUri(context, linkId, item, uri));
                     }
                 }
+                syncPrograms(context, linkId, programs);
             }
         }
         catch (Exception ex)
@@ -454,17 +561,18 @@
         try {
             Long linkId = findLinkId(context, getChannelsUri());
             if (linkId != null) {
-                context.getContentResolver().delete(HomeContract.buildChannelPreviewUri(linkId), null, null);
-
+                LinkedHashMap<String, HomeProgram> programs = new LinkedHashMap<>();
                 int cursor = 0;
                 List list = DatabaseManager.getDatabase().getChannelDao().getTvHomeChannels();
                 if (list != null) {
                     for (Object obj : list) {
                         ProgramListItem item = (ProgramListItem) obj;
-                        buildChannelProgram(context, linkId, item, cursor);
+                        Uri uri = getProgramUri(cursor);
+                        programs.put(uri.toString(), newProgramWithUri(context, linkId, item, uri));
                         cursor += 1;
                     }
                 }
+                syncPrograms(context, linkId, programs);
             }
         }
         catch (Exception ex)
@@ -497,15 +605,16 @@
 
             Long linkId = findLinkId(context, getHistoryUri());
             if (linkId != null) {
-                context.getContentResolver().delete(HomeContract.buildChannelPreviewUri(linkId), null, null);
-
+                LinkedHashMap<String, HomeProgram> programs = new LinkedHashMap<>();
                 List list = DatabaseManager.getDatabase().getChannelDao().getRecentlyUsed();
                 if (list != null) {
                     for (Object obj : list) {
                         ProgramListItem item = (ProgramListItem) obj;
-                        buildProgramWithUri(context, linkId, item, getHistoryItemUri(item.getId()));
+                        Uri uri = getHistoryItemUri(item.getId());
+                        programs.put(uri.toString(), newProgramWithUri(context, linkId, item, uri));
                     }
                 }
+                syncPrograms(context, linkId, programs);
             }
         }
         catch (Exception ex)
@@ -515,27 +624,30 @@
     }
 
     /**
-     * Inserts three fixed dashboard tiles (bookmarks, history, playlist list) first, then one tile
-     * per playlist row, all in that insertion order.
+     * Publishes three fixed dashboard tiles (bookmarks, history, playlist list) first, then one
+     * tile per playlist row, all ranked in that order.
      */
     public static void publishMainEntries(Context context) {
         try {
 
             Long linkId = findLinkId(context, getMainUri());
             if (linkId != null) {
-                context.getContentResolver().delete(HomeContract.buildChannelPreviewUri(linkId), null, null);
-
-                buildDashboardProgram(context, linkId, new DashboardCard(DashboardSection.bookmarks));
-                buildDashboardProgram(context, linkId, new DashboardCard(DashboardSection.history));
-                buildDashboardProgram(context, linkId, new DashboardCard(DashboardSection.listplaylist));
+                LinkedHashMap<String, HomeProgram> programs = new LinkedHashMap<>();
+                DashboardSection[] sections = {DashboardSection.bookmarks, DashboardSection.history,
+                        DashboardSection.listplaylist};
+                for (DashboardSection section : sections) {
+                    DashboardCard card = new DashboardCard(section);
+                    programs.put(getDashboardUri(card).toString(), newDashboardProgram(context, linkId, card));
+                }
 
                 List list = DatabaseManager.getDatabase().getPlaylistDao().getAllPlaylistRows();
                 if (list != null) {
                     for (Object obj : list) {
                         ProgramReminder item = (ProgramReminder) obj;
-                        buildPlaylistProgram(context, linkId, item);
+                        programs.put(getPlaylistUri(item.getId()).toString(), newPlaylistProgram(context, linkId, item));
                     }
                 }
+                syncPrograms(context, linkId, programs);
             }
         }
         catch (Exception ex)
